Header and footer properties keep the shorthand values (fo:margin, fo:border, style:border-line-width, fo:padding) apart from the per-side values, and nothing combines them. A footer whose document sets only fo:margin="0cm" therefore reports no left, right, top or bottom margin at all, and each caller has to work out the fallback itself. For borders this is easy to get wrong, because the shorthand border replaces the side borders when the properties are written out. We need a supported way to ask for the value that actually applies to each side of margins, borders, border line widths and padding.

Today the class reads every margin, border, border line width and padding attribute into its own field. The field comment says so outright: the shorthand fields margin, border, borderLineWidth and padding are stored apart from the per-side fields, and reading never merges one into the other. The getters simply hand back whatever field was filled, so getLeftMargin returns null for a document that carries only fo:margin, even though that shorthand plainly governs the left side too.

This matters because the style classes built on top of this one mostly delegate straight to these getters. The footer style returns properties.getLeftMargin(), properties.getBottomPadding(), properties.getBorder() and so on, and the header style does the same for getLeftBorder, getPadding and the border line widths. Anyone who wants the left margin of a footer must already know to check the shorthand as well, and must know which of the two wins.

Knowing which one wins is the subtle part, and it is not the same for all four groups. For margins, padding and border line widths, toString writes the shorthand and every non-null side independently; the comment above the border line width block says so, "the shorthand and each side are written whenever they are non-null". In the written document a side attribute then refines the shorthand, so the side value is the one that applies, and the shorthand is only a fallback.

Borders behave differently inside this class. The toString branch says "A shorthand border suppresses all four side borders, even those that are set": when border is non-null only fo:border is written, and the four side borders are dropped from the output. If I resolved borders the same way as margins, a caller could be told the left border is "none" while the markup this object produces says the shorthand applies to every side. So for borders I let the shorthand win, and fall back to the side field only when the shorthand is null. That keeps the resolved value in step with what this object actually writes, which I consider more useful than following the general rule that sides override shorthands.

I considered resolving at read time, that is, copying the shorthand into empty side fields inside readProperties. That would change what the plain getters return and, worse, change toString output, since every copied side would then be written as an extra attribute. A document with only fo:margin would come back out with five margin attributes. That alters the markup the program saves, so it is out. The resolution has to happen on request and leave the stored fields untouched.

I also considered changing the existing getters to return the resolved value. The delegating style classes call those getters today and get the raw field, and setters and getters are expected to round-trip, so getLeftMargin after setLeftMargin(null) must stay null. Overloading their meaning would break that. New getters beside the old ones are the only change that leaves every current call returning what it returns now.

So the plan is sixteen read-only getters, one per side for each of the four groups: effective left, right, top and bottom margin, border, border line width and padding. They all reduce to "take this field if it is non-null, otherwise that one", so a small private generic helper, firstSet, does the choice once. For margins, padding and border line widths the side is passed first and the shorthand second; for borders the shorthand is first. The helper is private and static because it has nothing to do with instance state.

Placement follows the existing layout: each block of four sits right after the setter of the bottom field of its group, so the margin resolvers follow setBottomMargin, the border resolvers follow setBottomBorder, and so on. The helper goes at the end of the class, after setBackgroundImage.

The comments need mending in a few spots so they stay true. The class header ends by saying public setters let callers build the state by hand; I extend it to say that the new getters resolve each side against its shorthand. The field comment keeps its statement that reading never merges the two, and gains a sentence that the resolution happens only on request. The javadoc on setBorder already says a non-null border makes toString skip the side borders; it should now also say that it becomes the resolved border of every side. The comment in toString about the shorthand border suppressing sides gets a pointer that the resolved side borders follow the same rule, so nobody later "fixes" one without the other. Finally the accessor comment says the accessors return references without copying; I make clear that this holds for the resolved getters too, since they return the stored Size, Border or BorderLineWidth object itself.

Edge cases. When both the side and the shorthand are null, every resolver returns null, which matches the existing convention that null means absent. When both are set, margins, padding and line widths return the side and borders return the shorthand. When only a side is set, all resolvers return that side. The dynamicSpacing, height, minHeight, backgroundColor, shadow and backgroundImage fields have no shorthand relationship and are not involved. Nothing here touches readProperties, clone or the text toString produces, so parsing and output stay exactly as they are.

A worked example. Take a header-footer-properties element carrying fo:margin="0cm" and fo:margin-bottom="0.25cm". Under the present code getLeftMargin, getRightMargin and getTopMargin return null and getBottomMargin returns the Size built from "0.25cm". Under the new code those getters return the same, while the effective left, right and top margins return the Size built from "0cm" and the effective bottom margin returns the one built from "0.25cm". toString still writes fo:margin followed by fo:margin-bottom, unchanged.

A second example, for borders: fo:border="0.06pt solid #000000" together with fo:border-left="none". The reader fills both border and leftBorder. getLeftBorder returns the Border built from "none", but toString writes only fo:border. The effective left border returns the shorthand Border, agreeing with the output, and the effective right, top and bottom borders return it as well. If the shorthand is later cleared with setBorder(null), the effective left border becomes the "none" Border, again matching what toString would then write: the four side attributes, with "none" written for the three sides that are unset.

Tests should pin down both precedence rules separately: one case where side and shorthand margin are both set and the side wins, one where side and shorthand border are both set and the shorthand wins, and the null-when-both-absent case for each group. A test should also confirm that the resolvers return the same instance as the underlying field, since that is the documented reference behaviour, and that calling them leaves toString output byte for byte the same.

@@ -5,7 +5,9 @@
  * every attribute from the current start element, then steps through child events until the
  * matching end element, building a BackgroundImage from a style:background-image child. A field
  * stays null, or false for dynamicSpacing, when its attribute is missing or empty, and toString
- * writes only attributes that are set. Public setters let callers build the same state by hand.
+ * writes only attributes that are set. Public setters let callers build the same state by hand,
+ * and the effective getters resolve each side of margins, borders, border line widths and padding
+ * against its shorthand.
  */
 package com.syterel.office.odf.styles;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Each Size, Border and BorderLineWidth field is null when its attribute is absent. The
 	 * shorthand fields margin, border, borderLineWidth and padding are stored apart from the
-	 * per-side fields, and reading never merges one into the other.
+	 * per-side fields, and reading never merges one into the other. The effective getters combine
+	 * a side with its shorthand only when asked, and change neither field.
 	 */
 	private Size height;
 	private Size minHeight;
@@ -440,7 +443,8 @@
 			value = value + " " + "fo:margin-bottom=\"" + bottomMargin.toString() + "\"";
 		}
 
-		// A shorthand border suppresses all four side borders, even those that are set.
+		// A shorthand border suppresses all four side borders, even those that are set. The
+		// effective side border getters follow the same rule and prefer the shorthand.
 		if (border != null)
 		{
 			value = value + " " + "fo:border=\"" + border.toString() + "\"";
@@ -590,7 +594,8 @@
 	/**
 	 * The accessors below return and store references without copying, so changing a returned
 	 * Size, Border or BackgroundImage changes this object. Passing null to a setter drops that
-	 * attribute from toString output.
+	 * attribute from toString output. The effective getters also return the stored objects
+	 * themselves, not copies.
 	 */
 	public Size getHeight() {
 		return height;
@@ -658,13 +663,43 @@
 	public void setBottomMargin(Size value) {
 		this.bottomMargin = value;
 	}
+
+	/**
+	 * Returns leftMargin when set, otherwise the fo:margin shorthand, otherwise null. toString
+	 * writes both, and the side value refines the shorthand.
+	 */
+	public Size getEffectiveLeftMargin() {
+		return firstSet(leftMargin, margin);
+	}
+
+	/**
+	 * Returns rightMargin when set, otherwise the fo:margin shorthand, otherwise null.
+	 */
+	public Size getEffectiveRightMargin() {
+		return firstSet(rightMargin, margin);
+	}
+
+	/**
+	 * Returns topMargin when set, otherwise the fo:margin shorthand, otherwise null.
+	 */
+	public Size getEffectiveTopMargin() {
+		return firstSet(topMargin, margin);
+	}
+
+	/**
+	 * Returns bottomMargin when set, otherwise the fo:margin shorthand, otherwise null.
+	 */
+	public Size getEffectiveBottomMargin() {
+		return firstSet(bottomMargin, margin);
+	}
 	
 	public Border getBorder() {
 		return border;
 	}
 
 	/**
-	 * A non-null border here makes toString skip the four side borders.
+	 * A non-null border here makes toString skip the four side borders, and makes it the
+	 * effective border of every side.
 	 */
 	public void setBorder(Border value) {
 		this.border = value;
@@ -702,6 +737,35 @@
 		this.bottomBorder = value;
 	}
 
+	/**
+	 * Returns the fo:border shorthand when set, because toString then writes no side borders;
+	 * otherwise leftBorder, which may be null.
+	 */
+	public Border getEffectiveLeftBorder() {
+		return firstSet(border, leftBorder);
+	}
+
+	/**
+	 * Returns the fo:border shorthand when set, otherwise rightBorder, which may be null.
+	 */
+	public Border getEffectiveRightBorder() {
+		return firstSet(border, rightBorder);
+	}
+
+	/**
+	 * Returns the fo:border shorthand when set, otherwise topBorder, which may be null.
+	 */
+	public Border getEffectiveTopBorder() {
+		return firstSet(border, topBorder);
+	}
+
+	/**
+	 * Returns the fo:border shorthand when set, otherwise bottomBorder, which may be null.
+	 */
+	public Border getEffectiveBottomBorder() {
+		return firstSet(border, bottomBorder);
+	}
+
 	public BorderLineWidth getBorderLineWidth() {
 		return borderLineWidth;
 	}
@@ -742,6 +806,35 @@
 		this.bottomBorderLineWidth = value;
 	}
 
+	/**
+	 * Returns leftBorderLineWidth when set, otherwise the style:border-line-width shorthand,
+	 * otherwise null. toString writes both, and the side value refines the shorthand.
+	 */
+	public BorderLineWidth getEffectiveLeftBorderLineWidth() {
+		return firstSet(leftBorderLineWidth, borderLineWidth);
+	}
+
+	/**
+	 * Returns rightBorderLineWidth when set, otherwise the shorthand, otherwise null.
+	 */
+	public BorderLineWidth getEffectiveRightBorderLineWidth() {
+		return firstSet(rightBorderLineWidth, borderLineWidth);
+	}
+
+	/**
+	 * Returns topBorderLineWidth when set, otherwise the shorthand, otherwise null.
+	 */
+	public BorderLineWidth getEffectiveTopBorderLineWidth() {
+		return firstSet(topBorderLineWidth, borderLineWidth);
+	}
+
+	/**
+	 * Returns bottomBorderLineWidth when set, otherwise the shorthand, otherwise null.
+	 */
+	public BorderLineWidth getEffectiveBottomBorderLineWidth() {
+		return firstSet(bottomBorderLineWidth, borderLineWidth);
+	}
+
 	public Size getPadding() {
 		return padding;
 	}
@@ -782,6 +875,35 @@
 		this.bottomPadding = value;
 	}
 
+	/**
+	 * Returns leftPadding when set, otherwise the fo:padding shorthand, otherwise null. toString
+	 * writes both, and the side value refines the shorthand.
+	 */
+	public Size getEffectiveLeftPadding() {
+		return firstSet(leftPadding, padding);
+	}
+
+	/**
+	 * Returns rightPadding when set, otherwise the fo:padding shorthand, otherwise null.
+	 */
+	public Size getEffectiveRightPadding() {
+		return firstSet(rightPadding, padding);
+	}
+
+	/**
+	 * Returns topPadding when set, otherwise the fo:padding shorthand, otherwise null.
+	 */
+	public Size getEffectiveTopPadding() {
+		return firstSet(topPadding, padding);
+	}
+
+	/**
+	 * Returns bottomPadding when set, otherwise the fo:padding shorthand, otherwise null.
+	 */
+	public Size getEffectiveBottomPadding() {
+		return firstSet(bottomPadding, padding);
+	}
+
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -814,4 +936,11 @@
 	public void setBackgroundImage(BackgroundImage value) {
 		this.backgroundImage = value;
 	}
+
+	/**
+	 * Returns preferred when it is non-null and fallback otherwise; neither value is copied.
+	 */
+	private static <T> T firstSet(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
